The address picker shows nothing at all when the fetch fails or when the account has no saved addresses. After a failed load, the toast disappears and the user is left on an empty screen. The only way to try again is to leave and reopen the picker. An account without addresses looks the same as a broken screen. The list should instead say when there are no addresses. After a failure it should offer an in-place way to load again. A retried load must not leave stale rows or messages behind, and normal lists must look and behave exactly as they do now.

Today `loadAddressList` shows a loading dialog and asks the API for the account's addresses. On failure, `onError` dismisses the dialog and toasts the server's message, and nothing else happens. On success, `onSuccess` appends one row per address through `addAddressRow` and then dismisses the dialog. The list is fetched once, from `initData`, and nothing on the screen can start it again.

That leaves two outcomes where the screen is blank. The first is an error: once the toast fades, `llAddressList` holds no children and gives no hint about what went wrong or what to do. The second is a successful response whose data is an empty list. The loop runs zero times and the user sees the same blank layout. For someone who came from the order screen to pick an address, both cases are dead ends.

The wanted behaviour is one small message row inside the list container. For an empty result, it is a plain line telling the user there are no addresses yet. For a failure, it is a line that reloads the list when tapped. Putting the message into `llAddressList` itself keeps it in the same place the rows would occupy. It also means I need no new view in the layout resource, which other screens or bindings might rely on. The generated binding only knows `ll_address_list`, and I would rather not touch it.

I build the message row in code as a `TextView` created with `context`. That is the same object the file already passes to `Toast.makeText`, so it is probably the activity's context. I centre the text with `Gravity.CENTER`, which needs one new import. I pad it by 24dp, converted using the display density, so it does not sit flush against the edges. I add it with match-parent width and wrap-content height layout params. Only the retry variant gets a click listener, and that listener simply calls `loadAddressList` again. The loading dialog shows during the retry exactly as it does on first entry, and both outcomes dismiss it as before.

Retrying introduces something the current code never had to handle: a second load into a layout that already has children. The existing comment says rows are appended to whatever the layout already holds. With a retry, that would leave the old error line above the freshly loaded rows. So each outcome now calls `llAddressList.removeAllViews()` before it adds anything, and the comment is rewritten to say the layout's content is replaced. I clear inside the callbacks, not at the start of `loadAddressList`. That way the error line stays visible under the dialog until the new answer arrives. It also means that if the user manages two overlapping retries, whichever callback runs last decides what is shown and nothing is duplicated.

I considered an alternative: keep the toast as the only error signal and add a separate retry button in the layout file. That would mean changing the resource and keeping a second view's visibility in sync with the list. A message row that lives and dies with the list contents is simpler, and it is cleared by the same call that clears the rows. The toast stays as it is, because it carries the server's own message and the retry row does not repeat that text.

For the empty case I test `isEmpty()` on the returned list. I do not add a new null check on `getData()`. The current code already iterates the list directly, so I keep that assumption unchanged rather than slipping an unrelated guard into this work.

Some examples make the change concrete. Suppose the server returns two addresses. Today the layout ends with two children, each an inflated `item_address` row. With the new lines it is cleared first and then gets the same two rows, so the child count is still 2 and a tap on the second row still returns its id, name, phone, formatted address and `defalut` flag under result code 20. The test that waits for two children and clicks index 1 behaves the same. Now suppose the server returns an empty list. Today the layout has zero children. With the new lines it has exactly one child, a `TextView` reading "暂无收货地址，请先添加", with no click listener. Tapping it does nothing, whatever the launch type.

On error, the child count goes from zero to one: a `TextView` reading "加载失败，点击重试". Tapping it shows the loading dialog and fetches again. If that second attempt returns two addresses, the layout ends with those two rows and no leftover message. If it fails again, the layout holds a single fresh retry row, not two.

The behaviour a test should pin down follows from those examples. An error response should leave exactly one child, and performing a click on it should trigger another `getAddressList` call. A success after a retry should leave only address rows. An empty success should leave one non-clickable message child. The existing order-selection path must keep returning result code 20 with unchanged extras. Finally, the file-level description at the top needs its last sentences rewritten so that it mentions the empty and failure messages and the replace-on-load behaviour, since it currently ends with the loading dialog and mentions neither.

@@ -3,11 +3,14 @@
  * plain vertical layout and marks the default one. The launch extra type decides what a tap does.
  * Only with "order" does a row send its id, name, phone, formatted address and default flag back
  * and close the screen; otherwise taps do nothing. A loading dialog covers the fetch and is
- * dismissed on both outcomes.
+ * dismissed on both outcomes. An empty result shows a short message in place of the rows, and a
+ * failed fetch shows a message that loads the list again when tapped. Every outcome replaces what
+ * the list held before, so a retry never stacks rows or messages.
  */
 package com.veltero.zzb.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,18 +76,46 @@
             public void onError(int code, String message) {
                 dismissLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // Leave a way back in on the screen itself once the toast is gone.
+                llAddressList.removeAllViews();
+                addMessageRow("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<List<PaperOrderInfoBean.AddressBean>>> call, BaseResponse<List<PaperOrderInfoBean.AddressBean>> response) {
-                // Rows are appended to whatever the layout already holds, in the order the server
-                // sends them.
-                for (PaperOrderInfoBean.AddressBean addressBean : response.getData()) {
-                    addAddressRow(addressBean);
+                // Each outcome replaces what the layout holds, so a retry never leaves an earlier
+                // message or list behind. Rows keep the order the server sends them.
+                llAddressList.removeAllViews();
+                List<PaperOrderInfoBean.AddressBean> addresses = response.getData();
+                if (addresses.isEmpty()) {
+                    addMessageRow("暂无收货地址，请先添加", false);
+                } else {
+                    for (PaperOrderInfoBean.AddressBean addressBean : addresses) {
+                        addAddressRow(addressBean);
+                    }
                 }
                 dismissLoading();
             }
         });
+    }
+
+    private void addMessageRow(String message, boolean retry) {
+        // A single centred line in place of the rows. Only the failure message reacts to taps,
+        // and it simply runs the whole load again.
+        TextView row = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText(message);
+        if (retry) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAddressList();
+                }
+            });
+        }
+        llAddressList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void addAddressRow(final PaperOrderInfoBean.AddressBean addressBean) {
